In `nextMatching`, indices from 64 upward are not handled the way the first 64 are. For the first 64, the state is read fresh on every step and the tested bit is stored before the predicate runs. For the overflow words, the loop works on a private copy of the word and writes it back later.

As a result, a `markSeen` call made while the predicate runs can be ignored for the rest of that word, or wiped out when the copy is written back. A predicate that throws also leaves its index untested. All indices should follow the same rules, whatever their block.

For the first 64 indices, `nextMatching` reads `state.bits` at the top of every pass. It sets the chosen bit in the state, and only then calls the predicate. Any change to `state.bits` made in the meantime is seen on the next pass, including one made by `markSeen` while the predicate is running. The header comment promises part of this: an index marked before `nextMatching` is called is skipped, and a tested index is not tested again.

The overflow loop departs from that. It loads `overflow[slot]` once into a local `word` and sets the tested bits only in that local. It stores `word` back into the array either when the predicate accepts an index or when the local copy fills up. Between those points the array and the local disagree.

This causes three problems. First, a `markSeen(i)` for an index in the current block, made while the predicate runs, changes the array but not the local. The loop can therefore still pick that index and even return it. Second, when the predicate accepts, the write-back replaces the array word with the stale local, so the mark is lost. Third, if the predicate throws, the tested bit was never stored, so the same index comes up again on the next call. The first word does not behave this way.

Take a descriptor with 100 elements whose first 64 indices are all done. Suppose that while the predicate is invoked for index 64, something calls `markSeen(70)`, and the predicate then accepts 64. Today `overflow[0]` becomes the local word with only bit 0 set. Bit 6 is gone, so a later call can return 70 as if it had never been marked.

Now suppose the predicate rejects 64 and marks 65 on the way. The local word still has bit 1 clear, so index 65 is handed to the predicate anyway. After the change, `overflow[0]` holds bits 0 and 6 in the first case. In the second case the next pass reads bit 1 as set and moves straight on to index 66.

The cure is to make the inner loop mirror the first one. Each pass reads `overflow[slot]`, stops when it is `-1L`, and stores the chosen bit into the array before calling the predicate. The accepting branch then no longer needs to write anything back, and the write after the inner loop goes away too.

I could instead keep the local and merge it into the array with an OR after each predicate call. That would keep marks, but it still lets an index marked mid-call be picked, and it still loses the tested bit when the predicate throws. Reading the array on every pass is simpler and matches the existing first-word logic, so one reading of the header comment covers both parts. The `overflow` array reference is still taken once before the loop. That is fine as long as the state never swaps in a new array, which is probably the case since `markSeen` writes into it in place.

Order, offsets and results stay as they are. Slot 0 still covers 64 to 127, `offset` is still `next << 6`, and `-1` is still returned when nothing is left. The only visible difference is in the mid-call and exception cases above. I will update the inner comments and the header sentence so they describe the new behaviour.

A test should set up a descriptor with more than 64 elements and a predicate that calls `markSeen` on a higher index in the same block before accepting. It should check that a later `nextMatching` skips that index. A second test should use a predicate that throws on the first overflow index and check that the next call moves on to the following index.

@@ -3,7 +3,9 @@
  * been tested or marked and that the predicate accepts, or -1 when none is left. Indices 0–63 are
  * held in the bits word of the shared BitmaskState, and higher indices in its overflow array, one
  * 64-bit word per block. A set bit means the index was already tested or marked. markSeen sets the
- * same bits, so an index marked before nextMatching is called is skipped.
+ * same bits, so an index marked before nextMatching is called, or while the predicate is running, is
+ * skipped. Every word is read from the state on each step and the tested bit is stored there before
+ * the predicate runs, so no mark is overwritten and an index is not tested twice.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         while (true) {
             // ~bits turns the lowest clear bit into the lowest set bit, so numberOfTrailingZeros
             // gives the next untested index; for example, bits 0b0111 gives index 3. The bit is
-            // set before the predicate runs, so later calls skip a rejected index.
+            // set before the predicate runs, so later calls skip a rejected index. The overflow words
+            // below are handled the same way.
             long bits = state.bits;
             if (bits == -1L) {
                 break;
@@ -50,20 +53,22 @@
                 // The offset is (slot + 1) * 64, so slot 0 covers indices 64–127. markSeen
                 // reverses this with (i >>> 6) - 1; for example, i = 130 gives slot 1, bit 2.
                 int offset = next << 6;
-                long word = overflow[slot];
-                while (word != -1L) {
+                while (true) {
+                    // The word is read from the array on every pass and the bit is stored there
+                    // before the predicate runs, as for the bits word. A mark made by markSeen
+                    // while the predicate runs is therefore kept and skipped, and a rejected index
+                    // stays tested even if the predicate throws.
+                    long word = overflow[slot];
+                    if (word == -1L) {
+                        break;
+                    }
                     int bit = Long.numberOfTrailingZeros(~word);
-                    word |= 1L << bit;
+                    overflow[slot] = word | 1L << bit;
                     int index = bit + offset;
                     if ((Boolean) predicate.invoke(descriptor, index)) {
-                        // The updated word is written back before returning so that the tested
-                        // bits persist. A word that fills up without a match is written back after
-                        // its loop.
-                        overflow[slot] = word;
                         return index;
                     }
                 }
-                overflow[slot] = word;
             }
         }
 
